Several settings are saved as enum ordinals or names and turned back into enums when read. A stored value that matches no constant crashes the read. Such a value can come from a removed constant, an older layout or a damaged prefs file. The gender, weight, height, water, gain/lose and activity getters all throw, and so do the v4 and v6 upgrades that use them. Malformed legacy JSON also crashes the v5 upgrade. Unreadable values should fall back to the same default as a missing value, as the food measurement unit preference already does, so the app keeps starting.

This class keeps user settings in one private prefs file and turns them back into enums when they are read. Most enum settings are stored as ordinals. getWeightPreference, getGainLoseStatus, getActivityLevel, getHeightPreference and getWaterPreference each read an int with a sensible default and then index straight into values(). getGender stores the constant's name and reads it back with Gender.valueOf. Only getMeasurementUnitPreference is defensive. It wraps valueOf in a try/catch for IllegalArgumentException and falls back to GRAMS without writing anything back.

The ordinal getters have no protection at all. The default passed to getInt applies only when the key is missing. If the key holds an index that no longer names a constant, values()[prefAsIndex] throws ArrayIndexOutOfBoundsException. A negative int does the same. That can happen when a constant is dropped from the enum, when an old build wrote a different layout, or when the file is damaged. The existing comment on getWeightPreference even says so, so this is documented fragility rather than handled behaviour. getGender has the same problem with names: a string that matches no constant makes valueOf throw IllegalArgumentException, and nothing catches it.

The consequences go beyond a single screen. ProfileFragment reads getActivityLevel, so a bad stored activity level would crash the profile. The upgrade paths are worse. onUpgradeV4 calls getGender and onUpgradeV6 calls getWeightPreference, and both run once during a prefs migration. An exception there can leave the user stuck at startup. onUpgradeV5 calls getCalculateAutoOld, which hands the legacy text straight to Gson. The empty-string default gives null, which the caller already checks for. But text that is not a valid JSON boolean array makes Gson throw JsonSyntaxException, and that escapes into the upgrade.

What I want is for every one of these reads to behave like getMeasurementUnitPreference. An unreadable stored value is treated exactly like a missing one and yields the getter's existing default. Nothing is written back, so the read stays a pure read. I am not changing the stored format, the keys or the defaults. Ordinals stay ordinals and names stay names, because saved data depends on them.

For the five ordinal getters I add one small private generic helper. It takes the enum's values(), the stored index and a fallback constant. It returns the fallback when the index is below zero or at or beyond values().length, and otherwise returns values()[index]. Without it, the same two-sided bounds check would be written five times with five chances to get a comparison wrong. A try/catch around the array access would also work, but catching ArrayIndexOutOfBoundsException for ordinary control flow is clumsy. A range check says exactly what is meant. The helper is private, so no caller's view of the class changes.

Each fallback passed to the helper is the same constant each getter already uses as its getInt default. Those are kg for weight, MAINTAIN for gain/lose status, Sedentary for activity level, Centimeters for height and Milliliter for water. That keeps "unset" and "unreadable" identical, which is the point.

For getGender I mirror the measurement-unit pattern directly. Gender.valueOf goes inside a try, and the catch for IllegalArgumentException prints the stack trace and returns Gender.Male. Male is the string default already passed to getString. The comment above it currently says renaming a constant makes valueOf throw for saved values, and that stops being true. I rewrite it to say a renamed or unknown name now reads as Male. The reorder-is-harmless part stays.

For getCalculateAutoOld, the Gson call goes inside a try that catches JsonSyntaxException, prints it and returns null. That needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import, from a library the file already uses. Returning null is the right fallback because onUpgradeV5 already treats null as "nothing to migrate". It still removes the old key before that check, so the legacy value is cleaned up either way. getAutoCalculateValue then defaults each new auto-calculate key to true.

Here are two concrete cases. Suppose WEIGHT_PREFERENCE_KEY holds -1. Today getWeightPreference evaluates WeightPreference.values()[-1] and throws ArrayIndexOutOfBoundsException. onUpgradeV6 therefore dies before setMeasurementUnitPreference runs. With the helper, the index fails the lower-bound check, getWeightPreference returns kg, and onUpgradeV6 keeps convertedMeasureUnit as GRAMS and stores it. That is the same result as a user who never chose a weight unit. An index equal to values().length behaves the same way, while an index of 0 still returns the first constant exactly as before.

Second case: GENDER_KEY holds "male" in lower case. valueOf is case-sensitive and Male is the declared constant, so unless the enum probably also has a lower-case constant, today's getGender throws and onUpgradeV4 never writes a water goal. After the change getGender returns Male, so onUpgradeV4 picks WaterFragment.DEFAULT_MALE_GOAL and stores it. For a legacy CALCULATE_AUTO value of "[true,false" with the bracket unclosed, Gson currently throws out of onUpgradeV5. Afterwards getCalculateAutoOld returns null, the key is still removed, and the three auto-calculate flags read as true by default.

I also fix the comments that the change makes wrong. The weight comment keeps the warning that constant order must not change, because reordering still silently changes meaning. But it now says an out-of-range index reads as kg instead of throwing. The gain/lose, activity and height comments say the same thing about their own defaults, and I give the water getter a short comment of its own.

Some things stay as they are. A valid stored index still maps to exactly the same constant, and setters are untouched. getMeasurementUnitPreference already handles this case, so I leave it alone. I also leave type mismatches alone, where a key holds a string but is read with getInt and getInt throws ClassCastException. That is a different failure, and swallowing it broadly would hide real mistakes. Nothing in the setup flow writes these keys with the wrong type. SetupActivity writes the gender as a name string and the rate as a float, which matches the getters.

A test should pin down the boundaries precisely. For each ordinal getter it should store -1, values().length and values().length minus one. It should expect the getter's default for the first two and the last constant for the third. For getGender it should store a name matching no constant and expect Male, and store "Female" and expect Female. For getCalculateAutoOld it should expect null for malformed text, null for the empty default, and a two-element array for "[true,false]". An upgrade-level test should seed a bad weight index and check that onUpgradeV6 completes and stores GRAMS.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tellaRio.iShape.Activitys.AddDrinkActivity;
 import com.tellaRio.iShape.Database.UserStatsDBHelper;
@@ -142,8 +143,15 @@
         String jsonStringCalculateAuto = prefs.getString(CALCULATE_AUTOMATICALLY_OLD, "");
         // Gson maps the stored JSON array text, such as [true,false], to a boolean[]; the
         // missing-key default is an empty string, which is why callers check the result for null.
-        return new Gson().fromJson(jsonStringCalculateAuto, new TypeToken<boolean[]>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(jsonStringCalculateAuto, new TypeToken<boolean[]>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Text that is not a JSON boolean array is treated like a missing value, so the
+            // upgrade still removes the old key and skips the migration instead of crashing.
+            return null;
+        }
     }
 
     public static void setAutoCalculateValue(SharedPreferences.Editor editor, String key, boolean calculateAuto) {
@@ -204,11 +212,23 @@
         return fetchSharedPrefs(context).getString(CURRENT_APP_LANGUAGE_CODE, "en");
     }
 
+    /**
+     * Maps a stored ordinal back to its enum constant. A negative index, or one at or beyond the
+     * number of constants (for example after a constant was removed), gives the fallback instead,
+     * so an unreadable value reads like an unset one and nothing is written back.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int index, E fallback) {
+        if (index < 0 || index >= values.length)
+            return fallback;
+
+        return values[index];
+    }
+
     public static WeightPreference getWeightPreference(SharedPreferences prefs) {
         int prefAsIndex = prefs.getInt(WEIGHT_PREFERENCE_KEY, WeightPreference.kg.ordinal());
         // Stored as an ordinal, so the constant order of WeightPreference must not change; a
-        // stored index beyond values() throws ArrayIndexOutOfBoundsException.
-        return WeightPreference.values()[prefAsIndex];
+        // stored index outside values() reads as kg, the same as an unset preference.
+        return enumFromOrdinal(WeightPreference.values(), prefAsIndex, WeightPreference.kg);
     }
 
     public static void setWeightPreference(SharedPreferences.Editor edit, WeightPreference weightPreference) {
@@ -225,10 +245,10 @@
     }
 
     public static GainLoseStatus getGainLoseStatus(SharedPreferences prefs) {
-        // With nothing stored, the MAINTAIN ordinal is used; the same ordinal-order rule as the
-        // weight preference applies.
+        // With nothing stored, or with an index that matches no constant, MAINTAIN is used; the
+        // same ordinal-order rule as the weight preference applies.
         int prefAsIndex = prefs.getInt(GAIN_LOSE_STATUS_KEY, GainLoseStatus.MAINTAIN.ordinal());
-        return GainLoseStatus.values()[prefAsIndex];
+        return enumFromOrdinal(GainLoseStatus.values(), prefAsIndex, GainLoseStatus.MAINTAIN);
     }
 
     public static void setGainLoseStatus(SharedPreferences.Editor edit, GainLoseStatus gainLoseStatus) {
@@ -238,9 +258,9 @@
     public static ActivityLevel getActivityLevel(SharedPreferences prefs) {
         int activityLevelAsInt = prefs.getInt(ACTIVITY_LEVEL_KEY, ActivityLevel.Sedentary.ordinal());
 
-        // Falls back to Sedentary when unset; reordering ActivityLevel constants would change the
-        // meaning of saved values.
-        return ActivityLevel.values()[activityLevelAsInt];
+        // Falls back to Sedentary when unset or when the stored index matches no constant;
+        // reordering ActivityLevel constants would change the meaning of saved values.
+        return enumFromOrdinal(ActivityLevel.values(), activityLevelAsInt, ActivityLevel.Sedentary);
     }
 
     public static void setActivityLevel(SharedPreferences.Editor edit, ActivityLevel activityLevel) {
@@ -248,10 +268,15 @@
     }
 
     public static Gender getGender(SharedPreferences prefs) {
-        // Stored by name rather than ordinal, so reordering Gender is harmless, but renaming a
-        // constant makes valueOf throw IllegalArgumentException for values already saved.
+        // Stored by name rather than ordinal, so reordering Gender is harmless; a saved name that
+        // matches no constant (for example after a rename) reads as Male, like an unset gender.
         String genderName = prefs.getString(GENDER_KEY, Gender.Male.name());
-        return Gender.valueOf(genderName);
+        try {
+            return Gender.valueOf(genderName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Gender.Male;
+        }
     }
 
     public static void setGender(Context context, Gender gender) {
@@ -265,9 +290,9 @@
 
     public static HeightPreference getHeightPreference(SharedPreferences prefs) {
         int prefAsIndex = prefs.getInt(HEIGHT_PREFERENCE_KEY, HeightPreference.Centimeters.ordinal());
-        // Centimeters is the default; values are stored by ordinal like the other preference
-        // enums.
-        return HeightPreference.values()[prefAsIndex];
+        // Centimeters is the default, also for a stored index that matches no constant; values
+        // are stored by ordinal like the other preference enums.
+        return enumFromOrdinal(HeightPreference.values(), prefAsIndex, HeightPreference.Centimeters);
     }
 
     public static void setHeight(SharedPreferences.Editor edit, int height) {
@@ -285,7 +310,8 @@
 
     public static WaterPreference getWaterPreference(SharedPreferences prefs) {
         int prefAsIndex = prefs.getInt(WATER_PREFERENCE_KEY, WaterPreference.Milliliter.ordinal());
-        return WaterPreference.values()[prefAsIndex];
+        // A stored index that matches no constant reads as Milliliter, like an unset preference.
+        return enumFromOrdinal(WaterPreference.values(), prefAsIndex, WaterPreference.Milliliter);
     }
 
     public static void setWaterGoal(SharedPreferences.Editor edit, int waterGoal) {
